The bottom sheet always shows the two button labels that come from its layout, and both buttons are always visible. A screen that wants different wording, such as a specific action name instead of the stock text, or a single-button sheet, has no supported way to get it. It would have to reach into the dialog's views after showing it. Callers should be able to give each button its own label, as a string or a string resource, and hide either button. This should work whether it is set before the dialog is first shown or while it is on screen.

Today the dialog builds itself lazily. The constructors only store the context. All view work happens in onCreate, which Android runs the first time the dialog is shown. There the layout is inflated, initview looks up tvCancelBind and tvCancel, and initlisteners wires both to onClick. Between those two calls sits initData, and its body is empty. So whatever text and visibility the layout declares is exactly what the user sees, every time.

This is a real gap for a sheet whose whole job is to offer two choices. A screen that creates the dialog, typically in its own setup code as a fragment does with getBaseActivity(), cannot say what the buttons mean. Before show() the TextViews do not exist yet: the fields are null and the content view is probably not set. After show() a caller could in principle fetch the views itself, but the ids belong to the dialog's layout and the timing is fragile. Nothing in the class's public surface offers that, apart from setiClickListener.

The class already has a pattern for caller configuration that tolerates this lazy creation. setiClickListener just stores a field, and onClick reads it when a tap happens, so the order of calls does not matter. I want the same property for labels and visibility. A caller can configure the dialog right after constructing it, long before onCreate, and can also change it while the dialog is showing.

So I store the requested state in fields and apply it in two situations. The fields are a CharSequence for each button and a boolean for each button's visibility, defaulting to true. The first situation is when the views come into existence. initData is the natural hook for that, since it runs after initview and is currently unused. The second is immediately from the setter, when the views already exist. One private apply method per button does the work. It returns early while the TextView field is still null, sets the text only when a text has been requested, and sets visibility to VISIBLE or GONE. Both initData and the setters call it, so there is exactly one place that maps state onto a view.

I name the setters after the two sides of IClickListener, LeftOrTop and RightOrBottom, rather than after the view ids. tvCancelBind and tvCancel describe one particular use, cancelling a binding, and a caller who relabels them would find those names misleading. The interface names already tie tvCancelBind to LeftOrTopBtnListener and tvCancel to RightOrBottomListener. Reusing that vocabulary keeps "the button I relabel" and "the callback I get" visibly the same thing.

Each text setter comes in two flavours. One takes a CharSequence, so a caller can pass a formatted or styled string. The other takes a string resource id and resolves it through the stored context with getString, then delegates. The setters return the dialog so that a caller can chain them after the constructor. Returning this changes no existing signature: setiClickListener keeps its void return, and every existing call keeps compiling.

Semantics of null matter. A null text means "leave the label alone". That is also the initial state, so a dialog nobody configures behaves exactly as it does today: initData runs, both apply methods see null text and true visibility, set VISIBLE, and the layout's own text stays. Consider a caller who sets a label while the sheet is showing and later passes null. The button keeps the last label it was given rather than snapping back to the layout text. I will say that in the field comment rather than pretend null restores anything.

For hiding I use GONE rather than INVISIBLE. With GONE the remaining button probably takes up the freed space in the layout, which is what a one-button sheet wants. INVISIBLE would leave an empty gap where the button used to be. A hidden button can no longer be tapped, so its IClickListener callback simply never fires. onClick needs no change for that. A caller could even hide both buttons, and then the sheet can still be dismissed by touching outside or pressing back, because onCreate keeps setCancelable(true) and setCanceledOnTouchOutside(true).

Two examples. Suppose a caller constructs the dialog, calls setLeftOrTopText("Unbind") and setRightOrBottomVisible(false), and then calls show(). Today there is no such call, and the sheet shows both buttons with the layout's labels. With the change, the setters only store the values, because tvCancelBind is still null and the apply method returns early. Then onCreate runs initview, followed by initData. tvCancelBind shows "Unbind" and tvCancel is GONE. Tapping "Unbind" still calls LeftOrTopBtnListener and then dismiss, as before.

Second example: the dialog is already showing, and the caller calls setRightOrBottomText with a string resource id. The view field is non-null, so the apply method sets the text right away and the label changes on screen.

Beyond the code, I have to keep the comments honest. The header comment describes what onCreate and onClick do and mentions that the listener may be set at any time. I extend it to say that labels and visibility are configurable under the same timing rule. I add a short comment in onCreate explaining that initData applies anything requested before the dialog was shown, which is why it must stay after initview. The interface's javadoc gains a sentence pointing out that the matching setters use the same LeftOrTop and RightOrBottom naming. The existing BankCardFrg usage, which constructs the dialog and sets itself as the listener, needs nothing new and behaves identically.

A test should pin down several things. With no configuration, both buttons stay visible and keep their layout text. Text and visibility set before show() are applied once the dialog is created. The same calls after show() take effect immediately. The resource-id overload resolves to the same text as passing the string directly. A GONE button produces no callback, and taps on the visible button still reach the right listener method and then dismiss the dialog.

@@ -3,6 +3,9 @@
  * onCreate sizes the window, finds both buttons and routes their taps to onClick. onClick forwards
  * each tap to the optional IClickListener and then closes the dialog. The listener can be set any
  * time before a tap, because onClick reads the field only when a tap happens.
+ * Callers may also relabel or hide either button. Those settings can be made before the dialog is
+ * first shown, in which case initData applies them once the views exist, or while it is showing,
+ * in which case they take effect immediately.
  */
 package com.telrazo.ixlebex.dialog;
 
@@ -30,10 +33,46 @@
         this.context = context;
     }
     private TextView tvCancelBind, tvCancel;
+    // Requested labels and visibility. A null text leaves the button's current label untouched,
+    // which before the first change is the label from the layout.
+    private CharSequence leftOrTopText, rightOrBottomText;
+    private boolean leftOrTopVisible = true, rightOrBottomVisible = true;
     private IClickListener iClickListener;
 
     public void setiClickListener(IClickListener iClickListener) {
         this.iClickListener = iClickListener;
+    }
+
+    public BottomDialog setLeftOrTopText(CharSequence text) {
+        this.leftOrTopText = text;
+        applyLeftOrTop();
+        return this;
+    }
+
+    public BottomDialog setLeftOrTopText(int resId) {
+        return setLeftOrTopText(context.getString(resId));
+    }
+
+    public BottomDialog setRightOrBottomText(CharSequence text) {
+        this.rightOrBottomText = text;
+        applyRightOrBottom();
+        return this;
+    }
+
+    public BottomDialog setRightOrBottomText(int resId) {
+        return setRightOrBottomText(context.getString(resId));
+    }
+
+    public BottomDialog setLeftOrTopVisible(boolean visible) {
+        this.leftOrTopVisible = visible;
+        applyLeftOrTop();
+        return this;
+    }
+
+    public BottomDialog setRightOrBottomVisible(boolean visible) {
+        this.rightOrBottomVisible = visible;
+        applyRightOrBottom();
+        return this;
     }
 
     protected BottomDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -59,6 +98,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initview();
+        // initData must follow initview: it applies labels and visibility requested before show.
         initData();
         initlisteners();
     }
@@ -74,7 +114,24 @@
     }
 
     private void initData() {
+        applyLeftOrTop();
+        applyRightOrBottom();
+    }
 
+    private void applyLeftOrTop() {
+        if (tvCancelBind == null)
+            return;
+        if (leftOrTopText != null)
+            tvCancelBind.setText(leftOrTopText);
+        tvCancelBind.setVisibility(leftOrTopVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRightOrBottom() {
+        if (tvCancel == null)
+            return;
+        if (rightOrBottomText != null)
+            tvCancel.setText(rightOrBottomText);
+        tvCancel.setVisibility(rightOrBottomVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,6 +155,8 @@
 
     /**
      * tvCancelBind maps to LeftOrTopBtnListener and tvCancel maps to RightOrBottomListener.
+     * The LeftOrTop and RightOrBottom text and visibility setters address the same two buttons;
+     * a hidden button never triggers its callback.
      */
     public interface IClickListener {
         void LeftOrTopBtnListener();
